The stock notification search criterion has four quantity conditions (cantidadEnStock, cantidadMinimaEnStock, cantidadCriticaDeStock, cantidadEnStockReservado) that can only be reached through separately named methods. Code that learns at run time which quantity to filter on has to branch over all four by hand, and so does code that wants to know which ones are set. Once a quantity condition is started, it can never be dropped from the criterion. Let callers pick a quantity as a value to check, read, start or withdraw its condition, and list the quantities currently constrained. The existing named methods must keep working as they do now.

The class adds six optional conditions to a notification search, and four of them are about the same kind of thing: a stock figure compared as a Double. Each has its own field and its own Inicializado getter, and those four getters share one body. They check the field for null, build a CriterioPuntualDeBusquedaDeDouble labelled with the field name, store it and return it. Only the identifier changes.

The repetition itself is tolerable. What bothers me is what it pushes onto callers. A filter form where the user chooses between current stock and reserved stock has to turn that choice into one of several method names, then do so again to read the condition and again to ask whether it exists. Nothing in the class represents "which quantity", so every such caller has to invent its own representation.

The second gap is that starting a condition is a one-way step. The header comment says that a condition is null until its Inicializado getter creates it, and that the tiene check is true from then on. For the quantities, the only assignments are the ones inside those getters, and they only ever go from null to an object. If a user clears a filter, the caller has to throw the whole criterion away and rebuild everything else it held.

Take a new criterion on which getCantidadEnStockReservadoInicializado is called once and nothing more. Today tieneCantidadEnStockReservado answers true, because the field holds a condition labelled "cantidadEnStockReservado", and no call on this class turns that answer back to false. With the new lines, quitarCantidad(CantidadDeStock.EN_STOCK_RESERVADO) sets the field to null. The named check then answers false, the named plain getter returns null, and the list of constrained quantities is empty.

I represent the choice as a nested enum, CantidadDeStock, with one constant per quantity, each carrying the label its condition is built with. A string parameter would be shorter, but a misspelt name would then fail only when the code runs. An enum lets the compiler reject that, and a form can fill its selector from values(). Nesting it keeps it beside the only class whose conditions it describes.

Moving the conditions into a map keyed by the enum is tempting, since it would remove the switches. I decide against it. The class is a DTO in a shared package, so its fields probably travel between client and server, and replacing four fields with a map would alter that shape for no gain to callers. The four fields stay separate, and the enum is only a way of choosing between them.

A subclass carrying the extra methods would be another way to leave this class untouched. That does not work here: the parent criterion recognises this type by comparing getClass() for equality with this exact class, so an instance of a subclass would not be recognised. The feature has to live in the class itself. For the same reason the enum constants have no bearing on that check, since they do not change the class of the criterion.

Inside, getCantidad maps a constant to its field for reading and a private asignarCantidad does the same for writing. The other operations rest on those two: getCantidadInicializada reads, creates when it finds null, and reads again; quitarCantidad writes null; tieneCantidad compares the read with null. The four named Inicializado getters then become single calls to getCantidadInicializada, so the creation rule exists once and the named and selected routes cannot drift apart.

Compatibility depends on the labels. getCantidadMinimaEnStockInicializado builds its condition with "cantidadMinimaEnStock" today, and the MINIMA_EN_STOCK constant carries that same text, so the constructor receives the same argument. The same goes for the other three. Signatures do not change, a second call still returns the instance made by the first as long as nobody withdraws it, and conditions still accumulate on that instance.

For the list, suppose a caller starts reserved stock first and current stock second. cantidadesCondicionadas walks the enum constants, so it returns EN_STOCK followed by EN_STOCK_RESERVADO whatever the order of the calls. I prefer that to call order, because the fields keep no record of when they were set and a fixed order is easier to rely on. The method builds a fresh ArrayList each time, so a caller can loop over it and withdraw conditions without disturbing the loop.

Withdrawal has one subtlety worth documenting. A caller may still hold the condition object it obtained earlier. After quitarCantidad that object is detached: further comparisons on it no longer affect the criterion, and the next Inicializado call creates a new, empty condition. That is what clearing a filter should mean, but it differs from the present situation, where the reference stays live for good, so the method comment says it.

A null selector has no sensible meaning. The switch on the enum raises a NullPointerException by itself, both when reading and when writing, and I leave it at that instead of treating null as "no condition", which would hide a mistake in the caller. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but the reading switch needs some ending to compile, and it gives a clear failure if a fifth constant is ever declared without a field behind it.

I limit this to the quantities. The nested article criterion and the information date are each one of a kind, so there is nothing to select among, and their accessors stay as they are. Two comments do need to change with the behaviour. The header must say that the quantities, alone among the extra conditions, can return to null, and the comment on the plain getters must mention withdrawal as a second reason for a null result. The remark about the Double-typed condition moves to the method that now creates it.

Tests should pin down the bridge between both routes. For each constant, starting the condition by value must make the matching named getter return the same instance and leave the other three null, which catches a crossed case in either switch. Starting by name and reading by value should agree as well. Then withdrawal: the check turns false, the other quantities survive, withdrawing one that was never started does nothing, and starting again gives a different instance from the first. Last, the list should be empty on a new criterion and follow declaration order when conditions are started in reverse.

@@ -4,10 +4,15 @@
  * date condition on fechaDeInformacion, and four numeric conditions on stock quantities. All
  * constructors end in the two-argument one, which forwards pagination and iniciarBajaLogica to the
  * parent. The id-based constructors add AND-joined equality conditions to the inherited composite
- * id. Every extra condition starts as null and is created only by its Inicializado getter, after
- * which the tiene check turns true and the plain getter returns it.
+ * id. Every extra condition starts as null and is created only by an Inicializado getter, after
+ * which the tiene check turns true and the plain getter returns it. The four quantities can also
+ * be handled through CantidadDeStock, which selects one of them by value, and they are the only
+ * extra conditions that can be withdrawn again, which takes them back to null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos.CriterioDeBusquedaDeArticuloDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -17,6 +22,30 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeNotificacionPorInformacionDeStockDTO extends CriterioDeBusquedaDeNotificacionDTO {
+
+    /**
+     * Selects one of the four quantity conditions by value. The declaration order is the order in
+     * which cantidadesCondicionadas reports them.
+     */
+    public enum CantidadDeStock {
+        EN_STOCK("cantidadEnStock") ,
+        MINIMA_EN_STOCK("cantidadMinimaEnStock") ,
+        CRITICA_DE_STOCK("cantidadCriticaDeStock") ,
+        EN_STOCK_RESERVADO("cantidadEnStockReservado");
+
+        private final String nombreDeCampo;
+
+        private CantidadDeStock(String nombreDeCampo) {
+            this.nombreDeCampo = nombreDeCampo;
+        }
+
+        /**
+         * The label given to the point condition, equal to the name of the field that holds it.
+         */
+        public String getNombreDeCampo() {
+            return this.nombreDeCampo;
+        }
+    }
 
     /**
      * A null articulo means no restriction on the article. getArticuloInicializado is the only
@@ -115,6 +144,10 @@
         return this.cantidadEnStockReservado != null;
     }
 
+    public boolean tieneCantidad(CantidadDeStock cantidad) {
+        return this.getCantidad(cantidad) != null;
+    }
+
     public CriterioDeBusquedaDeArticuloDTO getArticuloInicializado() {
         if (this.articulo == null) {
             // The nested article criterion is built with iniciarBajaLogica false, unlike this
@@ -134,41 +167,67 @@
     }
 
     public CriterioPuntualDeBusqueda getCantidadEnStockInicializado() {
-        if (this.cantidadEnStock == null) {
-            // The four quantity fields each use a Double-typed point condition named after the
-            // field. Each one is created lazily and independently of the others.
-            this.cantidadEnStock = new CriterioPuntualDeBusquedaDeDouble("cantidadEnStock");
-        }
-        return this.cantidadEnStock;
+        return this.getCantidadInicializada(CantidadDeStock.EN_STOCK);
     }
 
     public CriterioPuntualDeBusqueda getCantidadMinimaEnStockInicializado() {
-        if (this.cantidadMinimaEnStock == null) {
-            this.cantidadMinimaEnStock = new CriterioPuntualDeBusquedaDeDouble("cantidadMinimaEnStock");
-        }
-        return this.cantidadMinimaEnStock;
+        return this.getCantidadInicializada(CantidadDeStock.MINIMA_EN_STOCK);
     }
 
     public CriterioPuntualDeBusqueda getCantidadCriticaDeStockInicializado() {
-        if (this.cantidadCriticaDeStock == null) {
-            this.cantidadCriticaDeStock = new CriterioPuntualDeBusquedaDeDouble("cantidadCriticaDeStock");
-        }
-        return this.cantidadCriticaDeStock;
+        return this.getCantidadInicializada(CantidadDeStock.CRITICA_DE_STOCK);
     }
 
     /**
      * Same lazy pattern as the other quantity conditions, here for cantidadEnStockReservado.
      */
     public CriterioPuntualDeBusqueda getCantidadEnStockReservadoInicializado() {
-        if (this.cantidadEnStockReservado == null) {
-            this.cantidadEnStockReservado = new CriterioPuntualDeBusquedaDeDouble("cantidadEnStockReservado");
-        }
-        return this.cantidadEnStockReservado;
-    }
-
-    /**
-     * The plain getters return null for any condition that was never initialised, so callers must
-     * check before using them.
+        return this.getCantidadInicializada(CantidadDeStock.EN_STOCK_RESERVADO);
+    }
+
+    /**
+     * Creates the selected quantity condition on the first call and returns that same instance
+     * until it is withdrawn. Each one is a Double-typed point condition named after its field, and
+     * is created independently of the others.
+     */
+    public CriterioPuntualDeBusqueda getCantidadInicializada(CantidadDeStock cantidad) {
+        if (this.getCantidad(cantidad) == null) {
+            this.asignarCantidad(cantidad , new CriterioPuntualDeBusquedaDeDouble(cantidad.getNombreDeCampo()));
+        }
+        return this.getCantidad(cantidad);
+    }
+
+    /**
+     * Withdraws the selected quantity condition, so it plays no part in the search. An instance
+     * obtained earlier is detached from this criterion, and initialising the quantity again
+     * creates a new one. Does nothing if the quantity has no condition.
+     */
+    public void quitarCantidad(CantidadDeStock cantidad) {
+        this.asignarCantidad(cantidad , null);
+    }
+
+    private void asignarCantidad(CantidadDeStock cantidad , CriterioPuntualDeBusqueda criterio) {
+        switch (cantidad) {
+            case EN_STOCK:
+                this.cantidadEnStock = criterio;
+                break;
+            case MINIMA_EN_STOCK:
+                this.cantidadMinimaEnStock = criterio;
+                break;
+            case CRITICA_DE_STOCK:
+                this.cantidadCriticaDeStock = criterio;
+                break;
+            case EN_STOCK_RESERVADO:
+                this.cantidadEnStockReservado = criterio;
+                break;
+            default:
+                throw new IllegalArgumentException("Cantidad de stock desconocida: " + cantidad);
+        }
+    }
+
+    /**
+     * The plain getters return null for any condition that was never initialised or that has been
+     * withdrawn, so callers must check before using them.
      */
     public CriterioDeBusquedaDeArticuloDTO getArticulo() {
         return this.articulo;
@@ -194,4 +253,33 @@
         return this.cantidadEnStockReservado;
     }
 
+    public CriterioPuntualDeBusqueda getCantidad(CantidadDeStock cantidad) {
+        switch (cantidad) {
+            case EN_STOCK:
+                return this.cantidadEnStock;
+            case MINIMA_EN_STOCK:
+                return this.cantidadMinimaEnStock;
+            case CRITICA_DE_STOCK:
+                return this.cantidadCriticaDeStock;
+            case EN_STOCK_RESERVADO:
+                return this.cantidadEnStockReservado;
+            default:
+                throw new IllegalArgumentException("Cantidad de stock desconocida: " + cantidad);
+        }
+    }
+
+    /**
+     * The quantities that have a condition now, in declaration order. The list is a new one on
+     * each call and is empty when no quantity is constrained.
+     */
+    public List<CantidadDeStock> cantidadesCondicionadas() {
+        List<CantidadDeStock> cantidades = new ArrayList<CantidadDeStock>();
+        for (CantidadDeStock cantidad : CantidadDeStock.values()) {
+            if (this.tieneCantidad(cantidad)) {
+                cantidades.add(cantidad);
+            }
+        }
+        return cantidades;
+    }
+
 }
